A spectrum band accepts any Long for its lower and upper frequency, including negative hertz values and a lower bound that lies above the upper bound. Nothing complains until some later spectrum calculation quietly gives wrong results, and nobody can tell where the bad value came from. Negative bounds should be rejected when they are set, with a message that names the bound and the value. An inverted band should be reported when the model is bean-validated. Code that needs a complete, ordered band should also be able to ask for an explicit check that fails with a readable message.

Today both frequency bounds are stored exactly as given. The fluent `lowerFrequency(Long)` and `upperFrequency(Long)` and the plain `setLowerFrequency` and `setUpperFrequency` each just assign the field. The comment above the fluent lower setter says so outright: nothing in the class compares the bound with `upperFrequency`, so the bounds may be set in any order. The class is marked `@Validated`, and `getFrequencyConstraint` carries `@Valid`, but neither frequency field has a constraint. So validation has nothing to reject either.

These values matter. Several row mappers and notification handlers in the program build them by multiplying a MHz figure by 1000000. They parse that figure from a string or read it from a result set. A negative number in the source becomes a negative hertz value, and a product too large for a Long wraps around to a wrong value, with no error at all. The band then reaches code that reads `getLowerFrequency()` and `getUpperFrequency()` and compares the bounds of two spectra. That code only works if the bounds make sense. An inverted band, with lower above upper, is just as silent.

Take an example. Today `new TapiPhotonicMediaSpectrumBand().lowerFrequency(-1000000L)` stores -1000000 and returns normally. So does a band with lower 193150000000000 and upper 193100000000000. Both print fine in `toString` and compare fine in `equals`, and the mistake turns up far from where it started.

I want to split the problem by what can be known when. Negativity can be checked per value, as the value arrives, so both setters of each bound should reject it. Order cannot be checked in a setter. The documented contract is that the bounds may be set in any order, and callers rely on it: some set the upper bound first and the lower one later, or set them from separate map entries. If a setter threw whenever the new lower bound was above the current upper bound, a perfectly valid band built "upper first, then lower" would fail whenever the old value was stale. So ordering belongs to whole-object checks. That means bean validation, plus an explicit method for programmatic callers.

For negativity I add one private static helper, `requireNonNegative(String name, Long value)`. It returns the value or throws `IllegalArgumentException`. All four setters route through it, so the message is the same whichever path is used. The name passed in is the JSON name, `lower-frequency` or `upper-frequency`. Those are the names a client sees in the payload, and they make the message useful on both the REST side and the internal side. Null still passes through unchanged. The fields start as null, and clearing a bound must keep working. The message hints that a negative value may come from an overflow during conversion to Hz, because that is the likely way a negative value arises in this program.

Jackson binds the JSON names through `@JsonProperty` on the fields. When a matching public setter exists, it probably deserializes through that setter, so a negative `lower-frequency` in a request body now fails during parsing. Jackson wraps the `IllegalArgumentException` in its own mapping exception, and the original message is kept in it. That is a visible change for clients that used to get a silently accepted bad value. It is the behaviour the task asks for, and a test should pin it down.

For ordering under bean validation I add a boolean getter-style method, `isBoundsOrdered()`, annotated with `javax.validation.constraints.AssertTrue`. It returns true when either bound is null or when lower is less than or equal to upper. A band with equal bounds is still accepted. The null case has to count as ordered. Otherwise every partially filled band, which is common while row mappers build objects step by step, would fail validation just for being incomplete. Whether a bound is required is a separate question that the schema here does not assert.

Because the method looks like a bean property, it needs two more annotations. `@JsonIgnore` stops Jackson from writing a new `boundsOrdered` member into every serialized band, which would change the wire format. `@Schema(hidden = true)` keeps it out of the generated API description. The unboxed comparison `lowerFrequency <= upperFrequency` is only reached after both null checks, so it cannot throw.

Whether this `@AssertTrue` actually runs on incoming requests depends on a cascading `@Valid` on the path from the request body to the band. That is probably the case for the objects that hold the band lists, but it still has to be checked. The explicit method covers callers that do not go through validation anyway.

That explicit method is `checkBounds()`. It returns `this` for chaining, in line with the fluent setters. It throws `IllegalStateException` when either bound is missing, naming the missing one and showing the other. It also throws when the bounds are inverted, giving both values in Hz. I chose `IllegalStateException` over `IllegalArgumentException` here because nothing is being passed in: the object as a whole is in a bad state. Callers such as the code that compares two spectra can call it before doing arithmetic on the bounds. No existing call changes, because it is opt-in.

Under the new lines, `lowerFrequency(-1000000L)` throws `IllegalArgumentException` with the message "lower-frequency must not be negative, got -1000000 Hz", followed by the overflow hint. A band built with lower 193150000000000 and upper 193100000000000 is still accepted by the setters. `isBoundsOrdered()` returns false for it, and `checkBounds()` throws with "lower-frequency 193150000000000 Hz is greater than upper-frequency 193100000000000 Hz". A normal band, say lower 193100000000000 and upper 193150000000000, passes every check and serializes exactly as before.

Callers that pass real data should see no difference. The mappers multiply positive MHz readings by 1000000, and `(long)(rs.getInt(...)) * 1000000` stays positive for positive inputs. Copying a bound from another band, as in `setLowerFrequency(aInSpectrumBand.getLowerFrequency())`, passes null or a value that was already checked. `equals`, `hashCode` and `toString` still cover only the three fields, because the new methods hold no state. The comment above the fluent lower setter becomes false as written, so I rewrite it. It now says that negativity is rejected, that order is still not compared at set time, and where order is checked instead.

Tests should cover several cases. Both setters of each bound should reject a negative value with the bound's JSON name in the message, and both should still accept null and zero. Setting the bounds in either order must work, including temporarily inverted states. `isBoundsOrdered()` should be true for nulls and equal bounds and false for an inverted pair. `checkBounds()` should throw for each missing bound and for an inverted pair, and return the same instance otherwise. Serializing a band must not produce a `boundsOrdered` member. Deserializing a negative `upper-frequency` should fail with the setter's message in the cause.

@@ -7,6 +7,7 @@
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -38,11 +40,13 @@
   private TapiPhotonicMediaFrequencyConstraint frequencyConstraint = null;
 
   /**
-   * Stores the bound as given; nothing in this class compares it with upperFrequency, so the two
-   * bounds may be set in any order.
+   * Stores the bound after checking that it is not negative; null clears it. The bound is not
+   * compared with upperFrequency here, so the two bounds may still be set in any order; their
+   * order is checked by isBoundsOrdered() during bean validation and by checkBounds().
+   * @throws IllegalArgumentException if lowerFrequency is negative
    */
   public TapiPhotonicMediaSpectrumBand lowerFrequency(Long lowerFrequency) {
-    this.lowerFrequency = lowerFrequency;
+    this.lowerFrequency = requireNonNegative("lower-frequency", lowerFrequency);
     return this;
   }
 
@@ -55,12 +59,19 @@
     return lowerFrequency;
   }
 
+  /**
+   * @throws IllegalArgumentException if lowerFrequency is negative
+   */
   public void setLowerFrequency(Long lowerFrequency) {
-    this.lowerFrequency = lowerFrequency;
-  }
-
+    this.lowerFrequency = requireNonNegative("lower-frequency", lowerFrequency);
+  }
+
+  /**
+   * Stores the bound after checking that it is not negative; null clears it.
+   * @throws IllegalArgumentException if upperFrequency is negative
+   */
   public TapiPhotonicMediaSpectrumBand upperFrequency(Long upperFrequency) {
-    this.upperFrequency = upperFrequency;
+    this.upperFrequency = requireNonNegative("upper-frequency", upperFrequency);
     return this;
   }
 
@@ -73,8 +84,11 @@
     return upperFrequency;
   }
 
+  /**
+   * @throws IllegalArgumentException if upperFrequency is negative
+   */
   public void setUpperFrequency(Long upperFrequency) {
-    this.upperFrequency = upperFrequency;
+    this.upperFrequency = requireNonNegative("upper-frequency", upperFrequency);
   }
 
   public TapiPhotonicMediaSpectrumBand frequencyConstraint(TapiPhotonicMediaFrequencyConstraint frequencyConstraint) {
@@ -94,6 +108,53 @@
 
   public void setFrequencyConstraint(TapiPhotonicMediaFrequencyConstraint frequencyConstraint) {
     this.frequencyConstraint = frequencyConstraint;
+  }
+
+  /**
+   * Bean validation check that the bounds are not inverted. A band with either bound unset is
+   * treated as ordered, so partially built bands are not rejected for being incomplete.
+   * Not part of the JSON representation.
+   * @return false only when both bounds are set and lowerFrequency is greater than upperFrequency
+   **/
+  @JsonIgnore
+  @Schema(hidden = true)
+  @AssertTrue(message = "lower-frequency must not be greater than upper-frequency")
+  public boolean isBoundsOrdered() {
+    return lowerFrequency == null || upperFrequency == null || lowerFrequency <= upperFrequency;
+  }
+
+  /**
+   * Checks that both bounds are set and that lowerFrequency does not exceed upperFrequency.
+   * @return this band, for chaining
+   * @throws IllegalStateException naming the missing bound, or giving both values when they are
+   *         out of order
+   **/
+  public TapiPhotonicMediaSpectrumBand checkBounds() {
+    if (lowerFrequency == null) {
+      throw new IllegalStateException("Spectrum band has no lower-frequency (upper-frequency: "
+          + upperFrequency + " Hz)");
+    }
+    if (upperFrequency == null) {
+      throw new IllegalStateException("Spectrum band has no upper-frequency (lower-frequency: "
+          + lowerFrequency + " Hz)");
+    }
+    if (lowerFrequency > upperFrequency) {
+      throw new IllegalStateException("Spectrum band is inverted: lower-frequency " + lowerFrequency
+          + " Hz is greater than upper-frequency " + upperFrequency + " Hz");
+    }
+    return this;
+  }
+
+  /**
+   * Returns the value unchanged when it is null or not negative.
+   * @throws IllegalArgumentException naming the bound and the rejected value otherwise
+   */
+  private static Long requireNonNegative(String name, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value
+          + " Hz; a negative value may mean the frequency overflowed while being converted to Hz");
+    }
+    return value;
   }
 
 
